When the player throws, the match gives almost no sign of whether the ball went through the ring. The only hint is the score line changing by a few digits in small text in the corner. The throw counter drops either way, so a hit and a miss look nearly the same at the moment of the throw.

Each throw should give short, obvious feedback right at the ring. For a moment after the throw, the ring should show clearly whether that throw was a goal or a miss. It should then return to normal while the ball keeps moving. Scoring, the number of throws and the end-of-match behaviour stay as they are.

Today `keyPressed` handles FIRE or action 13 while `throwsLeft` is above zero. It decrements `throwsLeft`, then tests `Math.abs(ballX - screenWidth / 2) <= RING_WIDTH / 2`. On a hit it increments `goals` and adds `10 * level` to `FMaya.instance.puntaje`. `renderContent` always draws the ring the same way: a `drawArc` in the yellow 0xFFFF80 that the text lines also use. Nothing on screen ties the outcome to the throw. The only change is the `puntaje` text after a goal, and that is easy to miss while watching the ball.

What I want is a short flash of the ring after every throw: green for a goal, red for a miss. The game already has a clock in the form of the `TimerTask` that calls `step()` every 50 ms. So the natural way to time the flash is a step counter rather than wall-clock time or a second timer. I add a constant `FLASH_STEPS` of 8, which at 50 ms per step is about 400 ms. I also add two public fields in the style of the existing ones: `flashSteps`, the steps of flash still left, and `lastGoal`, the outcome of the latest throw. `step()` decrements `flashSteps` while it is above zero, before moving the ball, and the existing `repaint()` at its end redraws. In `keyPressed` I compute the hit test once into a local `goal`. I store it in `lastGoal`, reset `flashSteps` to `FLASH_STEPS`, and then use the same `goal` for the existing scoring branch. The condition is byte-for-byte the same, so what counts as a goal does not change.

I considered drawing a text message such as "gol" under the score. That would need a new entry in `StringTable`, whose indices I should not invent. It also puts the feedback in the corner again instead of where the player is looking. A coloured fill inside the ring needs no strings and sits exactly where the ball passes. Changing only the ring outline's colour would be too thin to notice at 16 by 8 pixels, so I fill the ring's bounding ellipse with `fillArc` and then restore 0xFFFF80 before the existing `drawArc`. The outline still looks as it does today, and the white ball is still painted last, on top of the fill.

Take a concrete case, assuming for illustration that `screenWidth` is 176. If the ball is at `ballX` 88 when FIRE is pressed, the distance is 0, which is within `RING_WIDTH / 2` = 8. Today that gives one more goal and a higher `puntaje`, with the ring unchanged. Under the new lines the same goal is scored, `lastGoal` is true and `flashSteps` is 8, so the ring is filled with 0x40FF40 for the next eight steps. If the ball is at 0, the distance is 88, which is more than 8. Today only `throwsLeft` changes. Now `lastGoal` is false and the ring fills with 0xFF4040 for eight steps. A second throw during a flash simply restarts the counter with the new outcome, which is what a player would expect.

There are a few edge cases. On the final throw, `timer.cancel()` stops `step()`, so `flashSteps` stays at 8. `FMaya.instance.endMatch` is then called and probably moves the display to another screen, so the frozen flash is not a problem. The `repaint()` at the end of `keyPressed` still happens, so the flash appears immediately rather than on the next tick. A key press that is not a throw leaves both new fields untouched. The counter never drops below zero because the decrement is guarded. `flashSteps` is written from the key thread and read and decremented from the timer thread. Both are plain int fields used in the same loose way as `ballX` and `speed` already are, and a one-step glitch at worst shortens the flash.

Callers are unaffected. `FMaya` still constructs the screen with `new GameScreen(nivel)`. The test that cancels `timer`, sets `ballX` to 88 or 0 and presses keys still sees the same goals and score, because the hit condition and scoring branch do not change. Since it cancels the timer, `step()` never runs there, and the new fields just hold the last throw's values.

A test should pin down that after a throw with `ballX` at the centre, `lastGoal` is true and `flashSteps` equals `FLASH_STEPS`, and that with `ballX` at 0, `lastGoal` is false. It should also check that calling `step()` `FLASH_STEPS` times brings `flashSteps` to 0 and that one more call leaves it at 0. Finally it should confirm that goal counts and the result passed to `endMatch` match those of today.

The Javadoc of `step`, `keyPressed` and `renderContent` each needs a short addition about the flash, so that none of them describes less than the method now does.

@@ -25,6 +25,15 @@
     public int throwsLeft = 5;
     public Timer timer = new Timer();
 
+    /** Pasos que dura el destello del aro tras cada tiro. */
+    public static final int FLASH_STEPS = 8;
+
+    /** Pasos que le quedan al destello del último tiro; 0 si no hay destello. */
+    public int flashSteps = 0;
+
+    /** Si el último tiro fue gol; decide el color del destello. */
+    public boolean lastGoal = false;
+
     /**
      * Construye un partido y pone la pelota en movimiento.
      *
@@ -40,8 +49,15 @@
         }, 50, 50);
     }
 
-    /** Mueve la pelota un paso, rebotando en los bordes de la cancha. */
+    /**
+     * Mueve la pelota un paso, rebotando en los bordes de la cancha, y
+     * consume un paso del destello del último tiro.
+     */
     public void step() {
+        if (flashSteps > 0) {
+            --flashSteps;
+        }
+
         ballX += speed;
 
         if ((ballX <= 0) || (ballX >= screenWidth)) {
@@ -53,7 +69,8 @@
     }
 
     /**
-     * Lanza con FIRE o la tecla suave izquierda. Tras el último tiro el
+     * Lanza con FIRE o la tecla suave izquierda. Cada tiro hace destellar
+     * el aro, en verde si fue gol y en rojo si no. Tras el último tiro el
      * partido termina y FMaya continúa.
      *
      * @param code el código de tecla presionada
@@ -64,7 +81,12 @@
         if (((action == Canvas.FIRE) || (action == 13)) && (throwsLeft > 0)) {
             --throwsLeft;
 
-            if (Math.abs(ballX - screenWidth / 2) <= RING_WIDTH / 2) {
+            boolean goal = Math.abs(ballX - screenWidth / 2) <= RING_WIDTH / 2;
+
+            lastGoal = goal;
+            flashSteps = FLASH_STEPS;
+
+            if (goal) {
                 ++goals;
                 FMaya.instance.puntaje += 10 * level;
             }
@@ -80,6 +102,8 @@
 
     /**
      * Dibuja el aro, la pelota, el nivel, el puntaje y los tiros restantes.
+     * Mientras dura el destello, el aro se rellena de verde tras un gol y de
+     * rojo tras un fallo.
      *
      * @param g el contexto gráfico donde se pintará
      */
@@ -94,6 +118,12 @@
         g.drawString(StringTable.getString(12) + " " + throwsLeft, 2, 38,
                      Graphics.TOP | Graphics.LEFT);
 
+        if (flashSteps > 0) {
+            g.setColor(lastGoal ? 0x40FF40 : 0xFF4040);
+            g.fillArc((screenWidth - RING_WIDTH) / 2, screenHeight / 2 - 4, RING_WIDTH, 8, 0, 360);
+            g.setColor(0xFFFF80);
+        }
+
         g.drawArc((screenWidth - RING_WIDTH) / 2, screenHeight / 2 - 4, RING_WIDTH, 8, 0, 360);
         g.setColor(0xFFFFFF);
         g.fillArc(ballX - 4, screenHeight / 2 - 4, 8, 8, 0, 360);
